Leaving the feedback screen throws the whole report away without a word. One stray tap on the return arrow, or one press of the system back button, loses the chosen problem category, the typed description and the attached photos, and everything has to be entered again. Please have the screen ask first whenever something has been entered, for both ways of leaving, and let the user either stay with everything intact or leave. An untouched form, or one whose description is only blank space, should still close at once, with no extra question.

The click handler treats the return arrow as the simplest case in the switch: `R.id.ivReturn` calls `finish()` and breaks. Nothing in that branch looks at what the user has entered. The class also has no handling of the system back button, so that press goes straight to the inherited behaviour, which probably closes the activity too. Either way the report exists only in the fields of this activity, and once it finishes they are gone.

That hurts more here than on an ordinary form, because the input comes from several steps. The category flag is set only in `onActivityResult`, after a trip to another screen, and the photos sit in `mFileList`, a plain in-memory list created with the activity. Redoing a description is annoying; redoing the category choice and the pictures as well is the sort of thing that makes someone give up on reporting a fault. The arrow is a single tap with no way back.

I considered keeping a draft instead, so that leaving would cost nothing. That means deciding where photos live between visits, how long a draft stays valid and when to clear it, and it would put stored data behind a screen that has none in the lines I am touching. A question before leaving solves the actual accident, the unintended tap, with state the activity already holds. Showing the question every time would be simpler still, but it would punish people who open the screen by mistake, so it has to depend on content.

So the first piece is a check of whether there is anything to lose. `hasUnsentContent` is true if the category flag `isFailureTypeSelcect` is set, if `mFileList` has any entry, or if the description has text after trimming. Any one of the three is enough, since a single photo or a chosen category already took effort. I deliberately do not reuse the submit condition: a report that is too incomplete to send is still work the user would not want to lose. The comment on the flag says that it gates the submit check and the button's look, so it has to mention this third role as well.

The second piece, `askBeforeDiscard`, returns false when there is nothing to lose and otherwise shows the dialog and returns true. Returning a boolean rather than closing the screen itself lets each way out keep its own ending: the arrow still calls `finish()`, and back still goes to `super.onBackPressed()`, so whatever the base class does there for an empty form is preserved. Only the leave button in the dialog calls `finish()` directly, for both routes. Staying needs no listener, because dismissing the dialog touches none of the entered data.

Take a user who has chosen a category, typed a 40-character description and attached one photo, and who taps the arrow. Today the branch runs `finish()` and all three are lost. With the check, the flag is already true, so `hasUnsentContent` returns true, the dialog appears, `askBeforeDiscard` returns true and `finish()` is skipped. If the user chooses to continue, the flag, the 40 characters and the one entry in the list are all still there.

Now take someone who has only pressed the space bar three times. The flag is false, the list size is 0, and the trimmed text has length 0, so the check returns false and the arrow closes the screen at once, as it does now. The same holds for a form nobody has touched. If that person attaches a photo and then removes it again, the list is back to size 0 and no question is asked either, because the check reads the current state rather than remembering that something was once there.

The dialog is created once and kept in a field, so a quick second tap calls `show()` on the same instance instead of stacking a second one. Pressing back while it is open cancels it, which is the safe outcome. Keeping the field also lets `onDestroy` dismiss it: if the activity goes away underneath an open dialog, for example on recreation or when a send completes, the window would otherwise leak. I use the platform `AlertDialog`, which needs one import and no new layout, and the texts are literals in Chinese.

Closing after a successful send must not trigger the question, even though the form is still full at that moment. The question hangs only on the arrow and on `onBackPressed`, so a direct `finish()` bypasses it. I expect the success callback to close the screen that way, but it still has to be checked. The picker action that calls `runPreviewOrPick` is unaffected, since that method keeps its signature and body.

A test should pin down each of the three conditions alone, with the other two empty, and assert that the arrow and back both leave the activity unfinished with the dialog showing. It should cover the blank-only description and the empty form, which must finish straight away. It should also confirm that the leave button finishes the activity, and that choosing to stay leaves the text, the photo list and the flag as they were.

@@ -11,6 +11,7 @@
 package com.weldalix.batterystation.android.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -63,7 +64,8 @@
 public class FeedbackActivity extends BaseActivity {
     /**
      * Set to true only in onActivityResult when at least one category name comes back. It gates
-     * both the submit check and the button's selected look.
+     * both the submit check and the button's selected look, and it counts as entered content when
+     * the user tries to leave.
      */
     private boolean isFailureTypeSelcect;
     ImageView ivReturn;
@@ -87,6 +89,10 @@
     private List<File> mFileList = new ArrayList<>();
     private SelectImageFactory selectImageFactory;
     private BottomSheetDialog mBottomSheetDialog;
+    /**
+     * Asks before an unsent report is thrown away. Built on first use, then reused.
+     */
+    private AlertDialog mDiscardDialog;
     private ArrayList<String> questionmes;
     private ArrayList<Integer> idlist;//id list
     private TextView tvDescribeTotle;
@@ -450,7 +456,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivReturn:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.btnStateButton:
                 httpUpdateMsg();
@@ -505,6 +513,53 @@
     }
 
     /**
+     * True if leaving now would lose something: a chosen category, an attached photo or a
+     * description that is more than blank space.
+     */
+    private boolean hasUnsentContent() {
+        return isFailureTypeSelcect
+                || mFileList.size() > 0
+                || etInputDetailFailure.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the discard question if the report has unsent content. Returns true if the question
+     * is shown, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsentContent()) {
+            return false;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃反馈")
+                    .setMessage("反馈内容尚未提交，离开后将会丢失")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        mDiscardDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity goes away, and its window must not
+        // outlive the activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Wraps previewOrPickPhoto and returns null as a Unit value.
      */
     public Unit runPreviewOrPick() {
